A timetable cell keeps the room of its lesson only inside the display label, so any screen or rule that needs the room on its own, for example to show it in a separate column or to notice that two lessons share a room, has to pick it back out of a text like "Algebra [T] 1 - Sala 2". The cell should expose the room directly and say whether the lesson has one. A room made only of blanks should count as no room, so the label no longer ends in a dangling " - ".

Right now the constructor reads `aula.getDescSala()` only to build `textoAula`. After that the room is gone as a value of its own. What remains is the tail of a string built from the description, the kind in brackets, the class and, when the room is not null, " - " followed by the room. The cell already stores discipline, period, kind, class and day as separate fixed fields with getters. The room, like the description, is a piece of the lesson row that the cell throws away after formatting.

Parsing the label back is not a real option. The description can itself contain " - " or brackets, so splitting on the last " - " would be guesswork. Callers could look up the `DetalheHorarioRefData` again, but the cell is built from exactly that row and is meant to be what the timetable works with afterwards. The cleanest fix is for the cell to keep the room the same way it keeps the other codes. That means a final field set in the constructor, a getter, and a small boolean query so callers need not compare against null themselves.

The blank case shows up as soon as I keep the room separately. The label test is `aula.getDescSala() == null`, so a room of "" or "  " counts as present. It yields labels like "Algebra [T] 1 - " or "Algebra [T] 1 -   ". If the new getter returned that blank text, callers would have to check for blank as well as null, which is the very awkwardness I want to avoid. So I normalise once in the constructor. A null room, or one whose `trim()` has length zero, is stored as null. Any other room is stored exactly as given, untrimmed, so the label for a real room stays character for character what it is today. The label then tests the stored field instead of calling `getDescSala()` a second time, so the label and the getter can never disagree. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only to stay with the plainest calls.

Two examples. Take "Algebra", kind "T", class "1", room "Sala 2". Today the label is "Algebra [T] 1 - Sala 2" and the room can be had only from that string. Afterwards the label is the same, `getSala()` gives "Sala 2" and `hasSala()` is true. Now take the same lesson with room "  ". Today the label is "Algebra [T] 1 -   ". Afterwards it is "Algebra [T] 1", `getSala()` is null and `hasSala()` is false. With a null room the label stays "Algebra [T] 1" as before. That blank-room label is the only visible difference for existing callers, and the task asks for it.

Equality and the hash stay exactly as they are. Two cells for the same discipline, period, kind, class, day and hour are the same cell whatever room text came with them, and the hash still uses only discipline, kind, class and day. That matters because cells are probably kept in hashed collections and lists keyed by class, like the conflict cells in the session. I say in the header comment that the room does not take part in either, so nobody later adds it to one and not the other.

The class is `Serializable` with a fixed `serialVersionUID` of 1L, and cells probably live in the session. Adding a field under the same UID is a compatible change. An instance written before the change reads back with the room as null. Because `hasSala()` is built on the field being null, such an instance simply reports no room rather than failing. Both constructors keep their signatures. The two-argument one still delegates to the three-argument one, so every existing caller compiles and gets the same values from the existing getters.

Besides the field, the constructor and the new accessors, the header comment and the class Javadoc list what the cell holds and what is fixed at construction. Both have to mention the room, or they would be incomplete. The comment above the label still describes it correctly, since "only when there is one" now simply means a non-blank room. I add a line before it explaining the blank rule.

A test should pin down four cases. A real room appears both in `getSala()` and after " - " in the label, unchanged. A null room and a blank room both give a null `getSala()`, a false `hasSala()` and a label without " - ". A room with surrounding spaces keeps them in both places. Finally, two cells differing only in room are still equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Copies a DetalheHorarioRefData row into a cell whose codes, day, label and enrolled flag are
- * fixed at construction, while the status and the hour stay changeable afterwards. Equality uses
- * the codes, day and hour; the hash uses only discipline, kind, class and day. Because neither
- * status nor horaId feeds the hash, both can change without changing the hash.
+ * Copies a DetalheHorarioRefData row into a cell whose codes, day, room, label and enrolled flag
+ * are fixed at construction, while the status and the hour stay changeable afterwards. Equality
+ * uses the codes, day and hour; the hash uses only discipline, kind, class and day. Because neither
+ * status nor horaId feeds the hash, both can change without changing the hash. The room takes no
+ * part in equality or the hash.
  */
 package tasks.sianet.horario;
 
@@ -12,7 +13,8 @@
 
 /**
  * One timetable cell of a lesson in the class choice: the lesson's discipline, period, kind and
- * class, its state, the hour it fills and whether the student holds the class.
+ * class, the room it is held in, its state, the hour it fills and whether the student holds the
+ * class.
  */
 public class TemporaryData implements Serializable {
 
@@ -24,6 +26,7 @@
 	private final String turmaId;
 	private final String diaSemana;
 	private final String textoAula;
+	private final String sala;
 	private final boolean inscrita;
 	private String status;
 	private String horaId;
@@ -39,11 +42,14 @@
 		this.topologia = aula.getCdTipoAula();
 		this.turmaId = aula.getCdTurma();
 		this.diaSemana = aula.getDiaSemana();
+		// A room made only of blanks counts as no room, so the label never ends in a bare " - ".
+		final String descSala = aula.getDescSala();
+		this.sala = descSala == null || descSala.trim().length() == 0 ? null : descSala;
 		// The label joins the description, the kind in brackets and the class, then " - " and the
 		// room only when there is one. For example "Algebra", kind "T", class "1" and no room give
 		// "Algebra [T] 1".
 		this.textoAula = aula.getDsDiscip() + " [" + aula.getCdTipoAula() + "] " + aula.getCdTurma()
-				+ (aula.getDescSala() == null ? "" : " - " + aula.getDescSala());
+				+ (this.sala == null ? "" : " - " + this.sala);
 		this.status = status;
 		this.inscrita = inscrita;
 	}
@@ -70,6 +76,19 @@
 
 	public String getTextoAula() {
 		return textoAula;
+	}
+
+	/**
+	 * The room the lesson is held in, as given for the lesson, or null when none is given or it is
+	 * blank. It is the same text the label shows after " - ".
+	 */
+	public String getSala() {
+		return sala;
+	}
+
+	/** Whether the lesson names a room; cells without one show only description, kind and class. */
+	public boolean hasSala() {
+		return sala != null;
 	}
 
 	public boolean isInscrita() {
